The translation-key lookup in LanguageStore reaches its target object through reassigned variables and two conditionals that both test whether an item is given. This makes the one- and two-level paths hard to check. The lookup should read as a plain walk down the path, with the same results.

Every translation lookup, including menu items, menus, preferences, destinations and stored values, goes through entry. Today it fetches the section into group and guards on group and resource being non-null. It then reuses group: when item is set, group is replaced by group[resource], and otherwise it is left alone. Finally it reads group[item == null ? resource : item]. The same item == null question is asked twice, in two different ternaries. The variable group means the section on one line and the resource object on the next. To see that the path is data[section][resource] or data[section][resource][item], I have to trace both branches by hand, and every level repeats its own null check.

The javadoc already describes the intent as a path of keys, so I want the code to walk that path directly. I plan a small private static helper, child, that returns parent.optJSONObject(key), or null when the parent or the key is null. With it, entry becomes child(child(data, section), resource), followed by one more child(keys, item) only when item is set, and then the PreferenceTranslation wrapping. The missing-data, missing-section and null-resource guards all collapse into the helper's null handling, so no separate if block is needed. I considered a varargs path walker instead. It would need to filter out a null item, which reads worse than the single if.

The edge cases stay as they are. With data null, the first child returns null and so does everything after it. A null resource gives null even when item is set, because child returns null for a null key and child(null, item) is null again. A level that is present but not an object gives null through optJSONObject. For example, entry("menus", "main", "search"), with data.menus.main.search an object, wraps that object under both versions. entry("menuItems", "search", null) reads data.menuItems.search in both versions. entry("menus", null, "search") returns null under both versions. The helper is private, so callers such as getStoredValue and the public lookups see no difference.

A test should cover the one-level and two-level paths, a null resource with a non-null item, a missing section, and a level whose value is a string rather than an object. Each case should give the same result as before.

@@ -103,13 +103,11 @@
      * data.menuItems.search. A null resource or any missing level returns null.
      */
     public final PreferenceTranslation entry(String section, String resource, String item) {
-        JSONObject group = data == null ? null : data.optJSONObject(section);
-        if (group != null && resource != null) {
-            group = item == null ? group : group.optJSONObject(resource);
-            JSONObject keys = group == null ? null : group.optJSONObject(item == null ? resource : item);
-            return keys == null ? null : new PreferenceTranslation(keys);
+        JSONObject keys = child(child(data, section), resource);
+        if (item != null) {
+            keys = child(keys, item);
         }
-        return null;
+        return keys == null ? null : new PreferenceTranslation(keys);
     }
 
     public PreferenceTranslation getMenuItemTranslation(String itemName) {
@@ -144,4 +142,12 @@
         // "title||Hi".
         return ALDeviceUtil.md5Hex(key + "|" + (plural == null ? "" : plural) + "|" + text);
     }
+
+    /**
+     * The object under key in parent, or null when parent or key is null or the field is not an
+     * object.
+     */
+    private static JSONObject child(JSONObject parent, String key) {
+        return parent == null || key == null ? null : parent.optJSONObject(key);
+    }
 }
